The topic list's page counter drifts away from what the list actually shows. Load-more advances the counter before the request, so a failed page is skipped for good. A swipe refresh resets it to 1 before any answer comes, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. A load-more answer that lands after a refresh gets appended to the new first page. Paging should only move forward when a page really arrives. Answers that a refresh has overtaken should never end up in the fresh list.

Today one field, mCurrentPage, serves two jobs. It names the page the next request should ask for, and the callbacks compare it with page_count to decide whether load-more stays on. onLoadMore increments it before calling the presenter. onRefresh sets it to 1 before calling the presenter. Neither callback ever writes it. So the counter records what was asked for, not what reached the adapter, and every failure or reordering leaves it out of step with the rows.

The load-more failure is the plainest case. Say a refresh delivered page 1 with page_count "3", so mCurrentPage is 1 and load-more is on. The user scrolls, onLoadMore bumps the counter to 2 and requests page 2. The request fails and addMoreListData receives null. The footer is completed, but nothing else happens, so mCurrentPage stays 2. The next scroll requests page 3, and page 2's rows never appear in the list. With the new lines, onLoadMore only remembers 2 as the pending page. The null answer clears that pending page without touching mCurrentPage, and the next scroll asks for page 2 again.

The refresh failure runs the other way. Suppose page_count is "5" and pages 1 to 3 are on screen, so mCurrentPage is 3 and load-more is still on. onRefresh sets the counter to 1. The answer is null, so refreshListData stops the spinner and leaves the list alone. The list still holds three pages, but the next load-more asks for page 2, and page 2's rows show up a second time. Under the new lines the counter is only reset to 1 inside refreshListData, once a non-null page has replaced the list. After a failed refresh it stays at 3 and the next request is page 4.

The third case is about ordering. A load-more for page 3 is out when the user swipes. In the present code, if the refresh answer comes first, the list is cleared to page 1 and then page 3 is appended behind it. The counter is 1 by then, so the next load-more fetches page 2 and the list reads 1, 3, 2. The callbacks carry no page number, so I cannot tell from the answer which request it belongs to.

What I can do is keep the activity's own bookkeeping. mPendingPage holds the page of the load-more still out, or 0 if there is none. When onRefresh finds one pending, it counts it into mStaleLoadMoreCount and clears the pending page. addMoreListData first ends the footer's loading state, as it does now. If stale answers are owed, it decrements the count and drops the answer, whether it is null or not.

Dropping by count is only safe if a fresh load-more cannot be in flight at the same time as a stale one. Otherwise the fresh answer might arrive first and be thrown away in its place. So onLoadMore refuses to start while mStaleLoadMoreCount is above zero. It also refuses while a first-page request is unanswered, tracked by mFirstPagePending, because mCurrentPage may still describe the list that is about to be replaced. In both cases it calls onLoadMoreComplete so the footer does not sit in its loading state, and a later scroll can try again. If a load-more of its own is already pending, it simply returns and leaves the footer alone.

I considered the simpler idea of disabling load-more with setCanLoadMore(false) when a refresh starts. But a failed refresh would then have to restore the earlier state, which means storing it, and that still does nothing for a load-more that was already out. Tagging requests would be cleaner, but the view interface gives both callbacks only the MyCollections result. Changing the presenter contract is beyond this class. The counter-and-flag approach stays entirely inside the activity.

The three first-page requests now go through one private loadFirstPage method. These are the delayed initial load, the offline retry on the error view, and the swipe refresh. It sets mFirstPagePending and calls loadListData with page 1, the same 346 and the given refresh flag. The initial load and the retry pass false, as they do now, and onRefresh passes true. The presenter therefore receives exactly the arguments it receives today. Those call sites used to read mCurrentPage, which was always 1 there. The retry comment that leaned on that fact needs rewording. The comment about the delayed load asking for page 1 without the refresh flag stays true.

refreshListData clears mFirstPagePending before anything else, whatever the outcome. This assumes the initial load, sent without the refresh flag, is also answered through refreshListData. That is probably so, since it asks for page 1 and the list starts empty, but it still has to be checked in the presenter. If it were answered elsewhere, load-more would stay blocked until the first swipe.

The same goes for failures. The existing comments say a null result is delivered so the spinner and footer stop. I rely on that: every request still gets exactly one callback, null or not. That is what lets the stale count drain.

The page_count comparison appears twice today, copied word for word. It now lives in one helper, updateCanLoadMore, which keeps the null check on mListView and calls setCanLoadMore with total_page greater than mCurrentPage. The behaviour is identical to the old if/else, including the NumberFormatException when page_count is not a decimal integer. That comment moves into the helper.

In addMoreListData the helper runs after mCurrentPage has been set to the page just delivered. For page_count "3" and a delivered page 3, load-more turns off exactly as before. An answer that arrives with no pending page is ignored rather than appended, since nothing asked for it. The load-more request itself keeps its 356 argument unchanged.

The class header comment describes the old rule, that onRefresh resets the counter and onLoadMore increments it before requesting, and the mCurrentPage Javadoc calls it the most recently requested page. Both become false, so they are rewritten to say the counter only follows delivered pages. The new fields get short Javadoc in the same style.

Nothing public changes. The Robolectric setup still builds the activity, the view-interface methods keep their signatures, and the presenter receives the same arguments for the same user actions, apart from the load-more page number now following delivered pages. A test should pin down three things: after onLoadMore and addMoreListData(null), the next onLoadMore asks for the same page; after a successful refresh and a null refresh, the next load-more asks for the page after the last one shown; and after onLoadMore, onRefresh and refreshListData, a late addMoreListData leaves the adapter holding only the first page. Observing the requests probably needs a stand-in presenter set through reflection, since mPresenter is private and created in initViewsAndEvents.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's topics as a paged list with pull-to-refresh and load-more. A presenter created
  * in initViewsAndEvents requests pages and calls back either refreshListData to replace the list
- * or addMoreListData to append to it. mCurrentPage is shared state: onRefresh resets it to 1,
- * onLoadMore increments it before requesting, and both callbacks compare it with the returned page
- * count to turn further loading on or off. Item clicks are forwarded to the presenter together
- * with their entry, and navigateToImagesDetail opens the detail screen.
+ * or addMoreListData to append to it. mCurrentPage only advances when a page actually reaches the
+ * list: requests name the page they want, and the callbacks commit it on success, so a failed or
+ * superseded load never shifts the counter. Both callbacks compare it with the returned page count
+ * to turn further loading on or off. Load-more is held back while a first-page load is out, and a
+ * load-more answer that a refresh has overtaken is dropped instead of being appended to the new
+ * list. Item clicks are forwarded to the presenter together with their entry, and
+ * navigateToImagesDetail opens the detail screen.
  */
 package com.jm.goodparent.activity;
 
@@ -47,10 +50,25 @@
 
     private MyCollectionPresenter mPresenter;
     /**
-     * One-based number of the most recently requested page. It starts at 1, so the first load asks
-     * for the first page.
+     * One-based number of the last page whose rows are in the list. It starts at 1, so the first
+     * load asks for the first page, and it only changes when a callback delivers a page.
      */
     private int mCurrentPage = 1 ;
+    /**
+     * Page asked for by the load-more request that is still out, or 0 when none is.
+     */
+    private int mPendingPage = 0 ;
+    /**
+     * True from a first-page request until refreshListData answers it. Load-more waits meanwhile,
+     * because mCurrentPage may still describe the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false ;
+    /**
+     * Load-more answers still to arrive for requests that a refresh overtook. They are dropped,
+     * and no new load-more starts until they are all in, so a dropped answer cannot be mistaken
+     * for a new one.
+     */
+    private int mStaleLoadMoreCount = 0 ;
     /**
      * Created in initViewsAndEvents. Its data list is the only source for both the rows and
      * item-click lookups; refresh replaces it and load-more appends to it.
@@ -175,17 +193,16 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.loadListData(mCurrentPage, 346, false);
+                        loadFirstPage(false);
                     }
                 }, 200);
             }
         } else {
-            // When offline, a click on the error view retries the same first-page load, because
-            // mCurrentPage is still 1 at this point.
+            // When offline, a click on the error view retries the same first-page load.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.loadListData(mCurrentPage, 346, false);
+                    loadFirstPage(false);
                 }
             });
         }
@@ -193,11 +210,16 @@
 
     @Override
     public void refreshListData(final MyCollections myCollections) {
+        // Whatever the outcome, the first-page request is answered, so load-more may run again.
+        mFirstPagePending = false;
         // The refresh spinner is stopped first, so it also stops when the presenter delivers null.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (myCollections != null) {
+            // Only a delivered first page resets the counter; after a failed refresh the old
+            // pages stay in the list and mCurrentPage still names the last of them.
+            mCurrentPage = 1;
             if (mListViewAdapter != null) {
                 // Clearing before adding makes this a full replace: refreshing to page 1 drops
                 // every page that was appended earlier.
@@ -205,18 +227,7 @@
                 mListViewAdapter.getDataList().addAll(myCollections.getList());
                 mListViewAdapter.notifyDataSetChanged();
             }
-            if (mListView != null) {
-                // Load-more stays enabled while the page count exceeds the page just shown. For
-                // example, page_count "3" with mCurrentPage 1 enables it; after two load-mores
-                // mCurrentPage is 3 and it turns off. A page count that is not a decimal integer
-                // makes parseInt throw NumberFormatException.
-                int total_page = Integer.parseInt(myCollections.getPage_count());
-                if (total_page > mCurrentPage) {
-                    mListView.setCanLoadMore(true);
-                } else {
-                    mListView.setCanLoadMore(false);
-                }
-            }
+            updateCanLoadMore(myCollections);
         }
     }
 
@@ -227,21 +238,25 @@
             // not leave it loading.
             mListView.onLoadMoreComplete();
         }
-        if (myCollections!=null){
+        if (mStaleLoadMoreCount > 0){
+            // Answer to a load-more that a refresh overtook; its page follows the old list, not
+            // the one now shown, so it is dropped.
+            mStaleLoadMoreCount--;
+            return;
+        }
+        int requestedPage = mPendingPage;
+        mPendingPage = 0;
+        if (myCollections!=null && requestedPage > 0){
+            // The page is committed only now, so a null answer leaves mCurrentPage where it was
+            // and the next load-more asks for the same page again.
+            mCurrentPage = requestedPage;
             if (mListViewAdapter!=null){
                 // Appends without clearing, so rows accumulate across pages until the next
                 // refresh.
                 mListViewAdapter.getDataList().addAll(myCollections.getList());
                 mListViewAdapter.notifyDataSetChanged();
             }
-            if (mListView!=null){
-                int total_page = Integer.parseInt(myCollections.getPage_count());
-                if (total_page>mCurrentPage){
-                    mListView.setCanLoadMore(true);
-                }else {
-                    mListView.setCanLoadMore(false);
-                }
-            }
+            updateCanLoadMore(myCollections);
         }
     }
 
@@ -255,17 +270,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the counter to 1 means the next load-more requests page 2 again.
-        mCurrentPage = 1 ;
-        mPresenter.loadListData(mCurrentPage,346, true);
+        if (mPendingPage > 0) {
+            // A load-more is still out for the list this refresh replaces; its answer must not be
+            // appended to the new first page.
+            mStaleLoadMoreCount++;
+            mPendingPage = 0;
+        }
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so it already names the page being
-        // fetched when addMoreListData compares it with page_count.
-        mCurrentPage++;
-        mPresenter.loadListData(mCurrentPage,356, true);
+        if (mPendingPage > 0) {
+            // The footer is already loading this page.
+            return;
+        }
+        if (mFirstPagePending || mStaleLoadMoreCount > 0) {
+            // The page after mCurrentPage is not known yet; end the footer's loading state and
+            // let a later scroll ask again.
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        // The page is remembered rather than committed, so addMoreListData can compare it with
+        // page_count and only then move mCurrentPage on.
+        mPendingPage = mCurrentPage + 1;
+        mPresenter.loadListData(mPendingPage,356, true);
     }
 
     @Override
@@ -276,4 +307,26 @@
             mPresenter.onItemClickListener(position,mListViewAdapter.getDataList().get(position));
         }
     }
+
+    /**
+     * Asks for the first page, with or without the refresh flag. mCurrentPage is left alone until
+     * refreshListData delivers the page.
+     */
+    private void loadFirstPage(boolean isSwipeRefresh) {
+        mFirstPagePending = true;
+        mPresenter.loadListData(1, 346, isSwipeRefresh);
+    }
+
+    /**
+     * Load-more stays enabled while the page count exceeds the page just shown. For example,
+     * page_count "3" with mCurrentPage 1 enables it; once page 3 has been delivered mCurrentPage
+     * is 3 and it turns off. A page count that is not a decimal integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private void updateCanLoadMore(MyCollections myCollections) {
+        if (mListView != null) {
+            int total_page = Integer.parseInt(myCollections.getPage_count());
+            mListView.setCanLoadMore(total_page > mCurrentPage);
+        }
+    }
 }
